On the signature screen, putting a finger on the signing area before the options menu has been created crashes the app, because the touch handler reaches for a submit item that does not exist yet. An early touch should be accepted like any other, and the submit item should still appear once the menu is ready, so that a member who signs quickly can send the signature.

When a finger goes down, the signature view starts a new subpath and then sets `isVisible` on the activity's `submitMenuItem`. The safe calls make this look careful, but they only cover a context that is not a `SignatureEntryActivity`. The property is a `lateinit`, and as its own comment says, it is assigned only once the menu is created, after `onCreate`. The `?.` after it does nothing for an unassigned `lateinit`: the read throws `UninitializedPropertyAccessException` before any null check could matter.

Take a down event at (40, 60) that arrives before the menu. Today `moveTo(40, 60)` runs, the read throws, and the exception leaves the touch handler before the view is redrawn. With the change, the same event starts the stroke, the activity remembers that the submit item is owed, and handling goes on to `invalidate()`. When the menu is prepared, the item becomes visible and the reminder is cleared. A down event at (40, 60) after the menu exists gives the same result either way: the item is set visible at once.

Merely skipping the call when the item is missing would swap the crash for a quieter fault. The comment in the touch handler says a subclass may hide the item until signing starts. `LiabilitySignatureActivity` overrides `onCreateOptionsMenu` and calls super first, so it probably does its hiding right after that. A member who signs in one early stroke would then have no submit item until they touch the area again. Showing the item inside the base `onCreateOptionsMenu` fails for the same reason, since the subclass code runs after it. `onPrepareOptionsMenu` runs once creation has finished, subclass part included, so that is where I settle what is owed.

I keep the reminder narrow. It is set only when a stroke finds no item, and it is cleared as soon as the item is shown. Making the item visible on every preparation after signing has begun would be simpler, but it could bring back an item that a subclass has deliberately hidden later, for example while sending. The check for an assigned item sits in one private function used by both the touch handler and the preparation step, so if a subclass ever built its menu without calling super, preparation would leave the reminder standing and not throw. `submitMenuItem` keeps its type and its documented behaviour for subclasses that read it too early.

A test should send a down event before the menu is created, check that nothing is thrown, then create and prepare the menu on a screen that hides the item and expect it to be visible. A second should prepare the menu with no touch and expect the item to stay hidden. A third should touch after the menu exists, hide the item, prepare again and expect it to remain hidden, which pins down that the reminder does not linger.

@@ -36,6 +36,8 @@
      */
     protected lateinit var submitMenuItem: MenuItem
     private lateinit var headerView: TextView
+    /** True while a stroke has begun but there was no submit item yet to show for it. */
+    private var submitItemPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +61,28 @@
         submitMenuItem = menu.add(Menu.NONE, R.id.menu_item, Menu.NONE, R.string.submit)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Runs after onCreateOptionsMenu, including the part of a subclass that may hide the submit
+     * item, so a stroke that came before the menu is made good here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (submitItemPending) {
+            showSubmitItem()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the submit item, or remembers to do so in onPrepareOptionsMenu if the menu does not
+     * exist yet.
+     */
+    private fun showSubmitItem() {
+        submitItemPending = !::submitMenuItem.isInitialized
+        if (!submitItemPending) {
+            submitMenuItem.isVisible = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,8 +119,9 @@
                 // moveTo starts a new subpath at the touch point, so each stroke is not joined to
                 // the previous one.
                 MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y).also {
-                    // the submit item shows once the member starts signing (a subclass may hide it until then)
-                    (context as? SignatureEntryActivity)?.submitMenuItem?.isVisible = true
+                    // the submit item shows once the member starts signing (a subclass may hide it until then);
+                    // the first touch can come before the menu, which the activity allows for
+                    (context as? SignatureEntryActivity)?.showSubmitItem()
                 }
                 MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
                 else -> return true
